The crew list can only choose between a single-column list and a grid when the fragment is created. A host screen cannot switch an already visible list to a grid, or back, without building a new fragment. We want the layout switchable while the list is shown, and the chosen layout should persist when the activity is recreated, for example after a rotation.

Right now the column count is read once in onCreate from the arguments bundle. onCreateView then uses it to install either a LinearLayoutManager, when mColumnCount is 1 or less, or a GridLayoutManager with mColumnCount columns. After that nothing touches the layout manager again. The only public entry point is updateIntegrantes, and it only swaps the adapter. Callers create the fragment either with newInstance(1) or with the bare constructor, so the count is fixed at birth. A host that wants a grid on a wider screen, or a toggle between the two views, has to replace the whole fragment.

I want a public setter for the column count that applies the change immediately if the view exists. To do that, I move the layout-manager choice out of onCreateView into a private helper that both onCreateView and the setter call. That keeps the "1 or less is a list" rule in one place. The helper takes its Context from recyclerView itself, so it works outside onCreateView too. I considered changing only the layout manager's span count, but that only works when it is already a grid. Moving from one column to three has to replace a LinearLayoutManager, so a fresh manager each time is simpler and uniform.

Persistence is the subtle part. If I only change the field, a recreated fragment runs onCreate again and restores whatever the arguments say. Then newInstance(1) followed by setColumnCount(3) falls back to one column after a rotation. So onSaveInstanceState writes the current count under the same ARG_COLUMN_COUNT key, and onCreate lets the saved value override the argument. Fragments made with the no-argument constructor, as one host does, have no arguments at all, so the saved state is what keeps their choice. There is one more case: the setter can be called after newInstance but before the fragment is added. Then onCreate would overwrite the field from the arguments. To prevent that, the setter also writes into the existing arguments bundle when there is one. Changing the contents of that bundle is allowed at any time, unlike calling setArguments again.

As an example, take newInstance(1). Today it always shows a vertical list, including after rotation. With the new setter, calling setColumnCount(3) while the list is showing installs a three-column GridLayoutManager right away. After rotation, onCreate reads 3 from the saved state, and onCreateView builds the grid again. A bare new IntegranteFragment() keeps its default of 1 until told otherwise, and setColumnCount(0) still gives a list because the rule is unchanged. Installing a new layout manager resets the scroll position, which is acceptable for an explicit layout switch.

updateIntegrantes and the adapter wiring stay as they are, so existing callers behave identically. A test should check four things: a count of 3 produces a GridLayoutManager with span count 3, a count of 1 produces a LinearLayoutManager, the count survives recreation, and a count set before attachment is not overwritten by the arguments.

@@ -57,6 +57,10 @@
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
+        // A count chosen later through setColumnCount wins over the one given to newInstance.
+        if (savedInstanceState != null) {
+            mColumnCount = savedInstanceState.getInt(ARG_COLUMN_COUNT, mColumnCount);
+        }
     }
 
     @Override
@@ -66,14 +70,8 @@
 
         // Set the adapter
         if (view instanceof RecyclerView) {
-            Context context = view.getContext();
             recyclerView = (RecyclerView) view;
-            // A count of 1 or less gives a vertical list; 3 gives a grid of three columns.
-            if (mColumnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-            }
+            applyColumnCount();
             // mListener is already set here because onAttach runs before onCreateView.
             recyclerView.setAdapter(new MyIntegranteRecyclerViewAdapter(IntegrantesContent.ITEMS, mListener));
         }
@@ -89,6 +87,37 @@
             // A new adapter is attached because the list passed in may be a different object from
             // the one bound before.
             recyclerView.setAdapter(new MyIntegranteRecyclerViewAdapter(integrantes, mListener));
+        }
+    }
+
+    /**
+     * Cambia entre lista (1 columna o menos) y cuadrícula sin recrear el fragmento.
+     * El valor se conserva al recrear la actividad.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = columnCount;
+        // Keeps onCreate from restoring the old count when this runs before the fragment is added.
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_COLUMN_COUNT, columnCount);
+        }
+        if (recyclerView != null) {
+            applyColumnCount();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLUMN_COUNT, mColumnCount);
+    }
+
+    private void applyColumnCount() {
+        Context context = recyclerView.getContext();
+        // A count of 1 or less gives a vertical list; 3 gives a grid of three columns.
+        if (mColumnCount <= 1) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
         }
     }
 
